The travel list's paging goes out of step in two situations. Answers are applied in whatever order they arrive. A load-more that was started for one school, or before a pull-to-refresh, can finish after the list has been restarted. It then appends old rows to the new list, or overwrites the fresh page. Separately, when a load-more request fails, the page counter stays advanced, so the next load-more skips that page for good. The list should only ever show pages of the current filter, in order. A failed page should be requested again.

Every fetch goes through loadTravelList, and the page it sends is whatever mWzhLoadNetData reports as the current page at that moment. Three kinds of request restart the list: pull-to-refresh, a school chosen in onNewIntent, and a returning result in onActivityResult. Each sets the page to 0 and calls loadTravelList(false). The adapter's loadMoreData raises mCurrentNetPage by one and calls loadTravelList(true). The callback then hands the answer to setRefreshList with that isLoadMore flag, which either replaces or appends to the shared list the adapter draws from.

Nothing ties an answer to the request state it was made for. The callback only captures isLoadMore. If a load-more is in flight when the user picks another school, both answers come back through the same path. Whichever arrives last wins, and a late load-more appends to whatever the list holds now.

Here is a concrete case. The counter stands at 1 for school A, and the user scrolls, so loadMoreData raises it to 2 and asks for page 2 with A's schoolId. Before that answers, onNewIntent sets B, resets the counter to 0 and asks for page 0 with B's schoolId. If B's page 0 lands first and A's page 2 lands after it, the current lines append ten rows of school A beneath school B's first page. The title still reads B. The same thing happens with a pull-to-refresh in place of the school change, where stale rows end up after the refreshed first page.

The failure path has its own gap. loadMoreData advances the counter before the request goes out, and onError only calls setRefreshError and loadDataFinish. Take a counter at 1 and a load-more that moves it to 2, where page 2 fails. The counter stays at 2, so the next load-more raises it to 3 and page 2 is never shown. Under the new lines, the failed load-more steps the counter back to 1, and the next load-more asks for page 2 again.

For the ordering problem I want a generation number held by the activity. Every request that restarts the list bumps it, and every request remembers the generation it started under. An answer whose generation is no longer current belongs to a list that has since been replaced, so it is dropped without touching the list. In the example above, A's page-2 request remembers generation n. B's reset bumps it to n+1, so A's late answer sees a mismatch and returns early. B's list stays clean.

I considered a plain serial that every request bumps, load-more included, with only the latest answer ever applied. That is wrong here. A load-more should not invalidate a reset that is still running, because that would leave the refresh spinner and the list stuck on old data. Only resets should make earlier answers stale, which is why load-more reuses the current generation instead of creating one.

A load-more can also fire while a reset is still waiting. Its page would then be counted from the freshly zeroed counter, but it would be appended to rows that are about to be thrown away. Once the reset's page 0 landed, the counter would already stand at 1 and the next scroll would ask for page 2, skipping page 1. I keep a flag that is set when a reset starts and cleared when that reset's own answer or error arrives for the current generation. While the flag is set, loadMoreData returns without advancing the counter or fetching. The rows on screen are about to be replaced anyway. The reset's own setRefreshList call with isLoadMore false probably clears the adapter's load-more state as well. That still has to be checked against the adapter, but I do not want to call setRefreshError from there, because it would probably also stop the spinner of the pending refresh.

For the error rollback, the callback captures the page it actually requested. On a load-more error it only steps back when the counter still equals that page. If something else has moved the counter since, such as an overlapping load-more the adapter may or may not prevent, I do not want to undo that. The counter was raised from at least 0 before any load-more request, so the requested page is at least 1 and stepping back never goes below 0. A reset error clears the pending flag and otherwise behaves as today.

Dropped answers also skip loadDataFinish. That is safe because a dropped answer only exists when a newer reset has been started, and that reset's answer or error calls loadDataFinish itself. The first load from loadData goes through loadTravelList(false) too, so it counts as a reset. If a school arrives through onNewIntent during that first load, the first answer is dropped. The newer one then fills the list that loadResult checks and finishes the load view. The comment in onResponse that says loadDataFinish runs on both success and error needs to say it runs for current answers only. The class header comment, which says load-more simply raises the page by one, also needs to mention the step back on failure and the staleness rule.

No request parameters change. The page, pageSize, schoolId, userId and token values sent are exactly what they are today for any request that goes out, so the server sees nothing new. The EventBus path in refreshTravelModel is untouched. It edits rows of whatever list is current, and that is still correct.

A test should pin down both orders of arrival. First, a load-more answer returning after a school change must leave the list holding only the new school's page, and the counter must stay where the reset left it. Second, a reset answer followed by a late earlier reset answer must keep the later one. A failed load-more with the counter at 2 must leave it at 1, and the next load-more must send page 2. A load-more triggered while a refresh is pending must send no request and must leave the counter at 0. Finally, an ordinary sequence of page 0, then load-more to page 1, then page 2 must behave exactly as before.

@@ -4,8 +4,9 @@
  * up the load UI, which drives loadData, loadResult and initSuccess; initSuccess builds the
  * adapter over the same list that mWzhLoadNetData fills. Every fetch goes through loadTravelList,
  * whose page number lives in mWzhLoadNetData: refresh, a school change and a returning result
- * reset it to 0, while the adapter's load-more raises it by one. EventBus delivers edited
- * TravelModel objects that replace matching rows in place.
+ * reset it to 0, while the adapter's load-more raises it by one and steps it back if that page
+ * fails. A reset makes every older answer stale, and load-more waits until the reset answers.
+ * EventBus delivers edited TravelModel objects that replace matching rows in place.
  */
 package com.galdedex.selectcollege.activity.discover;
 
@@ -81,6 +82,17 @@
     private SelectSchoolModel mSelectSchoolModel;
     private WzhLoadNetData<TravelModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
+    /**
+     * Bumped by every request that restarts the list (first load, refresh, school change,
+     * returning result); an answer started under an older generation belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a request that restarts the list is in flight; load-more is held off until it
+     * answers so the page counter is not advanced past a page that was never shown.
+     */
+    private boolean mResetPending;
 
 
 
@@ -184,14 +196,26 @@
 
         @Override
         protected void loadMoreData() {
+            // While the list is being restarted the rows on screen are about to be replaced, so
+            // paging them further would count pages against the wrong list.
+            if (mResetPending) {
+                return;
+            }
             // Advances the page before fetching: after page 0 has loaded, the first load-more
-            // requests page 1 and appends it.
+            // requests page 1 and appends it; a failed page is stepped back in onError.
             mWzhLoadNetData.mCurrentNetPage += 1;
             loadTravelList(true);
         }
     }
 
     private void loadTravelList(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A restart makes every answer still in flight stale.
+            mListGeneration++;
+            mResetPending = true;
+        }
+        final int generation = mListGeneration;
+        final int requestedPage = mWzhLoadNetData.getCurrentNetPage();
         Map<String, String> map = new HashMap<>();
         // Every request carries the user's id and token; schoolId is added only once a school has
         // been chosen.
@@ -204,15 +228,36 @@
         WzhOkHttpManager.getInstance().wzhPost("https://www.app-server.example:8080/api/travelApiController/getTravelList", map, new WzhRequestCallback<List<TravelModel>>() {
             @Override
             public void onResponse(List<TravelModel> travelModels) {
+                if (generation != mListGeneration) {
+                    // A newer refresh or school change has replaced the list; appending or
+                    // replacing with this answer would mix in rows from another request.
+                    return;
+                }
+                if (!isLoadMore) {
+                    mResetPending = false;
+                }
                 // isLoadMore tells the helper whether to append to or replace the shared list;
                 // srlList and the adapter are passed so it can update both.
                 mWzhLoadNetData.setRefreshList(travelModels, srlList, mTravelAdapter, isLoadMore);
-                // Called on both success and error so the loading view finishes either way.
+                // Called on both success and error of a current answer so the loading view
+                // finishes either way; a dropped answer leaves that to the newer request.
                 mWzhLoadUi.loadDataFinish();
             }
 
             @Override
             public void onError() {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    // The failed page was never shown; step back so the next load-more asks for
+                    // it again, unless the counter has moved on since this request.
+                    if (mWzhLoadNetData.getCurrentNetPage() == requestedPage) {
+                        mWzhLoadNetData.setCurrentNetPage(requestedPage - 1);
+                    }
+                } else {
+                    mResetPending = false;
+                }
                 mWzhLoadNetData.setRefreshError(srlList, mTravelAdapter);
                 mWzhLoadUi.loadDataFinish();
             }
